When an unpaid consultation order runs out of payment time, the detail screen says "订单超时，已取消" but still looks like a pending order. The pay button stays on screen and only answers with an "order ended" toast. The wait-for-payment icon also stays, and the user gets no way to remove the order. This happens whether the time ran out before the screen opened or while it was open.

A timed-out unpaid order should look and act like a cancelled one: no pay button, the cancelled icon, and the delete action offered. An order that is paid and awaiting acceptance should keep its refund option.

For status 0, initOrderDetail subtracts the current time in seconds from time_out. If the result is negative, it sets isGoPayment to false, hides the cancel button, writes "订单超时，已取消" and hides the remaining-time row. Otherwise it starts the countdown, and the countdown callback does the same four things when it reaches zero. Neither path touches tvOrderPayment, tvOrderDel or ivOrderState. At the top of the status-0 branch the pay button was made visible, delete was hidden and the icon was set to mine_order_state_wait, and that is how they stay. The text says the order is cancelled, but the controls belong to an order still waiting for payment.

The pay click case already knows about this mismatch. It checks isGoPayment and shows "订单已结束" instead of opening the pay screen, and its comment explains this as the countdown ending while the button was still showing. So the screen keeps a button it knows is useless. Meanwhile the one action that makes sense for a dead order, deleting it, is only offered in the -1/99 branch.

Status 1 has the same two timeout paths with slightly different content. They do not hide the cancel button, because it is already hidden there. The already-expired path then returns early. Status 1 is paid, so its refund button must stay visible. Turning it into a delete-only view would take away the refund route for money already spent.

I want one place that draws "timed out" for both statuses, so the four copies cannot drift apart again. I will add a private helper that takes the status. It always clears isGoPayment, sets the timeout text and hides the remaining-time row. For status 0 it also hides cancel and pay, shows delete, and switches the icon to mine_order_state_cancel, the same icon the cancelled branch uses. For status 1 it leaves the buttons alone, which keeps today's result for that status. All four sites call this helper.

I considered reloading the detail from the server when the countdown ends, so the server's own status would decide the display. That would only help the live-countdown path. In the already-expired path, if the server still reports status 0 with a past time_out, a reload on every expiry would loop. Drawing the state locally behaves the same in both paths and costs no request.

The two already-expired paths also never stop the timer today. Only the else branches do, before setting a new count. Suppose a reload arrives after the deadline while an earlier countdown is still scheduled. The old timer could later fire its callback over the freshly drawn state. Since I am touching those branches anyway, I will call mTimeDown.stopTimer() there before drawing. It is the same call the running branch and the cancelled branch already make. I will not stop the timer inside the countdown callback itself. The timer has just finished at that point, and I would rather not rely on how CountDownLL handles stopTimer during its own finish callback.

The delete button sends orderSn through getOrderDel. The server most likely treats an unpaid order past its time_out as cancelled, because the screen already labels it "已取消". Whether the delete endpoint accepts such an order still has to be checked against the presenter and the server. I will keep the isGoPayment guard in the pay click. A tap can still land between the timer reaching zero and the views updating, so the toast stays as a fallback. I will update its comment and the field comment, because after this change hiding the button is the main mechanism and the flag only backs it up.

Status 1's early return, which skips the price rows on an expired acceptance, stays as it is. Its comment still holds, because the return comes after the helper call. The status-0 paths do not return early, so the price rows are still drawn after a timeout there.

Take now = 5000500 ms, giving 5000 seconds, and time_out 4990. The remaining time is -10. Today the screen shows the timeout text with pay visible, delete hidden and the wait icon, and tapping pay shows a toast. With the change, pay and cancel are hidden, delete is visible and the icon is the cancelled one. Now take time_out 5900 with the same clock. Both versions show a 900-second countdown with pay and cancel available. When it reaches zero, today only the text changes and cancel and the remaining-time row hide. With the change the screen switches to the same delete-only look as the expired case.

For a status-1 order with time_out 4990, the text, hidden remaining-time row, visible refund button and early return all stay as they are. The only difference is that any leftover timer is stopped. A test should pin down a status-0 order with a past time_out: pay GONE, delete VISIBLE, cancelled icon, pay click still toasting if invoked. It should do the same for a countdown that reaches zero. It should also check that a status-1 expiry leaves the refund button visible and delete hidden.

@@ -185,7 +185,8 @@
     /**
      * Starts true and is set false when the payment or acceptance countdown has already run out or
      * reaches zero; nothing here sets it back, so a timed-out order stays unpayable for the life
-     * of this screen.
+     * of this screen. For an unpaid order the pay button is hidden at the same moment; the flag
+     * still guards a tap that lands before the views update.
      */
     private boolean isGoPayment = true;
     /**
@@ -381,8 +382,8 @@
                 });
                 break;
             case R.id.tv_order_payment://调起支付
-                // A timed-out order shows a toast instead of opening the pay screen, since the
-                // countdown may have ended while the button was still on screen.
+                // A timed-out order hides this button, but a tap that arrives just as the
+                // countdown ends still shows a toast instead of opening the pay screen.
                 if (isGoPayment) {
                     Bundle bundle = new Bundle();
                     bundle.putString("index", orderSn);
@@ -528,10 +529,10 @@
             long curTime = DateUtil.getInstance().getCurTime() / 1000;
             long time = mineOrderDetailBean.getTime_out() - curTime;
             if (time < 0) {
-                isGoPayment = false;
-                tvOrderCancel.setVisibility(View.GONE);
-                tvOrderState.setText("订单超时，已取消");
-                llSurplusTime.setVisibility(View.GONE);
+                // A countdown left from an earlier load is stopped so it cannot fire on top of
+                // the timed-out state.
+                mTimeDown.stopTimer();
+                showTimedOutState(0);
             } else {
                 // The old timer is stopped before the new count is set, so a reload does not leave
                 // two countdowns running.
@@ -541,10 +542,7 @@
                     // onDestroy sets mTimeDown to null, so a countdown that ends after the screen
                     // is gone skips touching the views.
                     if (mTimeDown != null) {
-                        isGoPayment = false;
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvOrderState.setText("订单超时，已取消");
-                        llSurplusTime.setVisibility(View.GONE);
+                        showTimedOutState(0);
                     }
                 });
             }
@@ -563,9 +561,8 @@
             long time = mineOrderDetailBean.getTime_out() - curTime;
 
             if (time < 0) {
-                isGoPayment = false;
-                tvOrderState.setText("订单超时，已取消");
-                llSurplusTime.setVisibility(View.GONE);
+                mTimeDown.stopTimer();
+                showTimedOutState(1);
                 // This return skips the change-price and paid-price rows at the end, so on a
                 // timed-out acceptance they keep the visibility from any earlier load.
                 return;
@@ -574,9 +571,7 @@
                 mTimeDown.setCountDownNum(time);
                 mTimeDown.setMyOnClick(() -> {
                     if (mTimeDown != null) {
-                        isGoPayment = false;
-                        tvOrderState.setText("订单超时，已取消");
-                        llSurplusTime.setVisibility(View.GONE);
+                        showTimedOutState(1);
                     }
                 });
             }
@@ -646,6 +641,24 @@
     }
 
     /**
+     * Draws the timed-out state for an order whose payment (status 0) or acceptance (status 1)
+     * countdown has run out. Both block payment and drop the remaining-time row. An unpaid order
+     * is then drawn like a cancelled one: cancel and pay hide, delete and the cancelled icon show.
+     * An order awaiting acceptance keeps its refund button, since it has already been paid.
+     */
+    private void showTimedOutState(int status) {
+        isGoPayment = false;
+        tvOrderState.setText("订单超时，已取消");
+        llSurplusTime.setVisibility(View.GONE);
+        if (status == 0) {
+            tvOrderCancel.setVisibility(View.GONE);
+            tvOrderPayment.setVisibility(View.GONE);
+            tvOrderDel.setVisibility(View.VISIBLE);
+            ivOrderState.setImageResource(R.mipmap.mine_order_state_cancel);
+        }
+    }
+
+    /**
      * Shows the reasons in a bottom pop-up. Only type 1 (cancel) acts on a choice: the selected
      * row's position picks the reason whose id is sent; other types close without a request.
      */
